When a user taps the motion or proximity icon, the tip shows the event time as the raw Java date text, such as "Tue Mar 05 14:03:11 GMT+01:00 2024". This text ignores the user's locale and is hard to read next to the rest of the app's wording. Screens that host these icons should be able to choose how those alert times are written, and it should be easy to ask for a locale-aware date and time. Screens that choose nothing must keep exactly the text they get today.

Today the motion holder builds a Date from the stored last motion time and calls date.toString() twice. Once the result goes into the motion_alert_notification message, and once it goes as the separate date argument to fragment.showTips. The proximity holder does the same with the last proximity time. It even constructs the Date twice, once inside a "" + concatenation for the message and once for the argument. In both cases the only way a time reaches the user is through Date.toString. That method has a fixed English layout with the zone name, regardless of device language.

The need is an option, not a forced change. The existing host screen creates the adapter and sets a click listener, the container, several actions and branding, but nothing about dates. It must keep getting the same tip text. So the new behavior has to be opt-in. When nothing is configured, the strings passed to getString and showTips must stay byte-for-byte what toString produces.

I want the adapter to hold an optional java.text.DateFormat, null by default. A public setter lets a host supply any format it likes, and passing null restores the old text. Because the most likely wish is simply "use the device locale", I also want a one-call shortcut. It installs DateFormat.getDateTimeInstance with a medium date and a short time in Locale.getDefault(). Locale is already imported for fixName, and DateFormat needs one new import from the standard library.

Both click handlers should go through a single private helper that takes a Date and returns the text to show. The helper returns date.toString() when no format is set and format.format(date) otherwise. Routing both holders through one place keeps motion and proximity consistent. It also removes the duplicated Date construction in the proximity handler, which now builds its Date once and formats it once.

I considered passing a format into the constructor instead. But the constructor is what the host calls today, and an extra overload would only duplicate the setter. A setter also matches how the adapter already takes its other optional pieces, the click listener and the branding configuration. I also considered formatting through CalendarUtil, which the adapter already uses for day differences. However, I only know it for getDiffInDays, and I should not assume it has a formatting method.

Timing matters here. The listeners are attached in the holder constructors and read container at tap time. The helper should likewise read the format field at tap time, not capture it when the holder is built. That way a format set after the rows exist still applies on the next tap, with no rebind and no notifyDataSetChanged. This is why the setter does not notify: nothing visible on the row changes, only the text of a tip that has not been shown yet.

The fourth showTips argument also changes when a format is set, because it receives the same formatted string as the message. A caller would notice that, so the setter's documentation says so. The fragment most likely treats that argument as display text for the tip. Whether it parses it anywhere still has to be checked before a host turns the option on. With the default null, it receives exactly what it receives today. MetadataUtils.saveLastMotionViewedDate keeps taking the Date object itself, so the stored "last motion viewed" value is untouched by formatting. That matters because other code compares against it.

The impact tip is deliberately left alone. It passes lastEvent.getDate() straight into the message and into showTips without converting it from a long. Its type and origin differ from the motion and proximity times, and forcing it through the helper would change what already works.

As an example, take a stored motion time whose Date prints as "Tue Mar 05 14:03:11 GMT+01:00 2024" under toString. With no format set, the tip message and the date argument both still contain that exact string. After the shortcut is called on a device in US English, both contain roughly "Mar 5, 2024, 2:03 PM". The exact punctuation depends on the platform's locale data. On a German device the shortcut yields a German date such as "05.03.2024, 14:03" instead, without any change to the string resources.

A proximity example works the same way. Today the message uses "" + new Date(t).toString(), and the argument uses a second new Date(t).toString(). Both give the same text, because they wrap the same long. Under the new lines one Date is formatted once and the same string is used in both places, so the two can never disagree.

Edge cases are few. A format set to null behaves as if none was ever set. A custom DateFormat with its own time zone is honored, because the helper just calls format. DateFormat is not thread-safe, but these handlers run on the main thread from click events, so sharing one instance across rows is fine. The comments that describe the motion and proximity handlers mention toString and the double Date construction, and they have to be reworded. The class header should also mention the new option.

A test should pin down three things. With no format, the strings handed to showTips for motion and proximity equal Date.toString of the stored time. With a fixed format, for example a SimpleDateFormat with an explicit pattern and UTC zone, both the message argument and the date argument carry that formatted text. After setting a format and then null, the output returns to toString. A further check is that saveLastMotionViewedDate still receives the original Date whatever format is configured.

@@ -6,7 +6,8 @@
  * the container's last data point, applies branding if one is set, and then lets the holder's bind
  * call a set* helper. Those helpers color the icon against thresholds stored in the container's
  * metadata and attach a click listener that asks the fragment to show a tip. All holders are inner
- * classes, so they share the adapter's context, fragment and container.
+ * classes, so they share the adapter's context, fragment and container. Motion and proximity tips
+ * write their times with an optional caller-supplied date format, falling back to Date.toString.
  */
 package com.almero.humiditrak.ui.my_instruments.adapter;
 
@@ -53,6 +54,7 @@
 
 import io.ralrovo.logger.Log;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -104,6 +106,11 @@
      */
     private SettingMeta settingMeta = new SpecificSettingMeta();
     private ValueComparator valueComparator = new ValueComparator();
+    /**
+     * Formats the motion and proximity times inserted into tips and passed to showTips; while
+     * null, Date.toString is used. Read at tap time, so changing it needs no rebind.
+     */
+    private DateFormat alertDateFormat;
 
 
     public NotificationIconsAdapter(Context context, Container container, InstrumentBaseFragment fragment) {
@@ -337,10 +344,11 @@
 
                 NotifyModel.setMTAVisibility(container, false, true);
 
-                // The stored motion time is used as milliseconds for Date; its toString text is
+                // The stored motion time is used as milliseconds for Date; its formatted text is
                 // both inserted into the message and passed separately to showTips.
                 Date date = new Date(proximityAndActivityObject.getLastTimeMotion());
-                fragment.showTips(v, context.getString(R.string.motion_alert_notification, date.toString()), container.getIdentifier(), date.toString(), true);
+                String shownDate = formatAlertDate(date);
+                fragment.showTips(v, context.getString(R.string.motion_alert_notification, shownDate), container.getIdentifier(), shownDate, true);
 
                 // Saving the shown date lets other code tell whether this motion event has already
                 // been seen.
@@ -380,9 +388,11 @@
 
                 NotifyModel.setMTAVisibility(container, false);
 
-                // The same stored proximity time is turned into a Date twice, once for the message
-                // text and once for the date argument.
-                fragment.showTips(v, context.getString(R.string.proximity_alert_notification, "" + new Date(proximityAndActivityObject.getLastTimeProximity()).toString()), container.getIdentifier(), new Date(proximityAndActivityObject.getLastTimeProximity()).toString(), true);
+                // The stored proximity time is turned into a Date once and formatted once, and the
+                // same text is used for the message and for the date argument.
+                Date date = new Date(proximityAndActivityObject.getLastTimeProximity());
+                String shownDate = formatAlertDate(date);
+                fragment.showTips(v, context.getString(R.string.proximity_alert_notification, shownDate), container.getIdentifier(), shownDate, true);
 
             });
         }
@@ -515,6 +525,22 @@
      */
     public void setOnContainerClickListener(View.OnClickListener onContainerClickListener) {
         this.onContainerClickListener = onContainerClickListener;
+    }
+
+    /**
+     * Sets how motion and proximity alert times are written, both in the tip message and in the
+     * date argument given to showTips. Passing null restores the Date.toString text. Applies from
+     * the next tap, so no rebind is needed.
+     */
+    public void setAlertDateFormat(DateFormat alertDateFormat) {
+        this.alertDateFormat = alertDateFormat;
+    }
+
+    /**
+     * Shortcut that writes alert times as a medium date and short time in the default locale.
+     */
+    public void useLocalizedAlertDates() {
+        setAlertDateFormat(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()));
     }
 
     /************ ITEM SETTING **************/
@@ -715,6 +741,20 @@
 
     /************ HELPERS **************/
 
+    /**
+     * Writes an alert time with the configured format, or with Date.toString when none is set
+     * @param date - time of the alert
+     * @return text shown in the tip
+     */
+    private String formatAlertDate(Date date) {
+        // Read at tap time, so a format set after the rows were created still applies.
+        DateFormat format = alertDateFormat;
+        if (format == null) {
+            return date.toString();
+        }
+        return format.format(date);
+    }
+
     private Bitmap drawBatteryWithCapacity(int percentage, boolean isLowBattery) {
 
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
